Showing the payment web view through DisplayContext breaks in several ordinary situations. With a Context and a dialog, a non-zero activeFlag makes show fall through to the container, which is null, so it crashes. Showing before any dialog exists, with no container, fails with a bare NullPointerException. Showing the loading dialog a second time fails because the window feature is requested after content was set. A web view still attached elsewhere cannot be placed. A repeated createDialog leaves the old dialog on screen. Showing should work in all these cases, and hiding should behave as it does today.

DisplayContext has two nearly identical display paths. One is createDialog(AndroidPaymentProcess), showInDialog and hide, steered by the static debugMode. The other is createDialog(PaymentWebFlow), show and detachView, steered by activeFlag. The two show methods share one shape. If a dialog exists they fill it and show it. Then a flag decides whether to return. If they do not return, they call container.addView. The two removal methods share the same shape around UiSafeUtil.dismissDialog and UiSafeUtil.removeViewSafely.

The first real fault is in show. A dialog is only ever built when container is null, since both createDialog overloads check that. So whenever show runs on a dialog, container is null. If activeFlag is not zero, show does not return and goes on to this.container.addView(webView), which throws NullPointerException. PaymentWebFlow writes DisplayContext.activeFlag = ++flag, so a non-zero value is normal in that flow and not a corner case. Take an Activity passed to the Context constructor, createDialog(flow), and then show(webView) with activeFlag at 1. Today the dialog appears and the call then crashes on the null container. showInDialog does not have this fault, because it also checks container == null before falling through. show lacks that check.

The second fault is what happens when no dialog and no container exist. This is the Context constructor with createDialog never called. Both show methods skip the dialog branch and call addView on null. The caller gets a NullPointerException that says nothing about the missing createDialog call. The class comment already says createDialog must come first. A clear IllegalStateException that states this is more useful. It is a different exception type, but the present outcome is already a crash.

The third fault is in showInDialog, which calls dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) on every call. Android only accepts a feature request before the window first receives content. So if the same LoadingDialog is shown a second time, the second request comes after an earlier setContentView, and Android rejects it with a runtime exception. The request only needs to happen once per dialog. So I track whether the current dialog has had content set, and I skip the request after that. The no-title feature stays in force on the window, so nothing is lost on the second show.

The fourth fault is that a View accepts only one parent. If the web view was last set as content of a dialog that has since been dismissed, or if it is still inside the container, addView throws because the view already has a parent. Before placing the view, I take it out of whatever ViewGroup holds it. That is a few lines with getParent and removeView, and it needs an import of android.view.ViewParent. If the parent is already the target, removing and re-adding it does no harm. setContentView clears its content frame before adding anyway.

The fifth fault is in createDialog. It assigns dialog without looking at the previous one. If a DisplayContext is reused and createDialog runs again, a dialog that is still showing loses its last reference and stays on screen with no way to dismiss it. Both overloads now go through one private helper. The helper dismisses any earlier dialog with the same UiSafeUtil.dismissDialog that hide uses, then stores the new one and resets the content flag. The reset matters because a fresh dialog must have its window feature requested again.

I could patch each of the four public methods in place. But that copies every fix twice, and the two paths can drift apart, as show already lacks the container check that showInDialog has. Instead, showInDialog and show each do only their own dialog preparation and then call one attach helper with the flag that governs them. For showInDialog that preparation is the one-time window feature; for show it is the title from STRINGS[1]. showInDialog passes debugMode and show passes activeFlag != 0. This keeps the existing meaning of both statics: zero, or false, stops after the dialog. The attach helper takes the container step only when a container really exists. Without a dialog, the container is the only target, and the helper throws when there is neither.

Removal needs no fix, but it gets the same treatment for symmetry. A release helper takes the web view, the handler and the flag. It dismisses the dialog if there is one and returns unless the flag is set. Then it calls UiSafeUtil.removeViewSafely(webview, container, handler) exactly as today. I deliberately keep passing container there even when it is null. With a dialog and a set flag, the present hide and detachView already pass a null container. UiSafeUtil probably copes with that, since nothing is known to crash there. Skipping the call would change behaviour I have no reason to change. Callers such as AndroidPaymentProcess, which calls hide with a handler or null, and PaymentWebFlow, which calls detachView, see the same calls in the same order.

There is one structural oddity. In attach, if a dialog and a container both existed and the flag were set, the container step would move the web view out of the dialog. Today's code would instead throw because the view already has a parent. Neither outcome matters in practice. createDialog never builds a dialog when a container is present, and container is only set in a constructor, so the branch cannot be reached. I keep the flag-driven shape anyway so that the statics read the same as before. The comments state the condition precisely and make no promise of a dual display.

Several comments become wrong and need rewriting. The class comment now has to cover the IllegalStateException, the shared path, the one-time window feature request, and the dismissal on a repeated createDialog. The Javadoc on the first createDialog has to say what showInDialog does when there is no container. The comment in showInDialog about the order of requestWindowFeature and setContentView now explains why the request happens once. The field comment on activeFlag has to say that show takes the container step only where a container exists. The debugMode comment already says "where there is one", so it stays. show keeps its existing remark that it sets a title and requests no window feature.

Public and package-level names stay as they are: both createDialog overloads, showInDialog, hide, show, detachView, the statics, and the accessors. Everything callers use keeps compiling. This includes the Context-based construction in the example activity, the ViewGroup-based construction in the flow test, and NetworkErrorDialog, PaymentWebViewClient and UiSafeUtil reading the statics. The new members are private: installDialog, attach, release, detachFromParent and the dialogContentSet field.

A second example shows the window feature fix. A LoadingDialog is created through createDialog(process), and showInDialog(webview) runs twice. Today the second call reaches requestWindowFeature after content exists, and Android rejects it. With the change, the first call requests the feature and sets the content flag. The second call skips the request, detaches the web view from the dialog's content frame, sets it again, and shows the dialog. For the show example above with activeFlag at 1, the dialog still gets its title, content and show call. attach then sees container == null and returns instead of crashing.

Tests should cover four cases in the flow. First, the Context constructor with createDialog(flow) and a non-zero activeFlag: show must not throw, and detachView must still dismiss. Second, a second showInDialog on the same dialog must succeed. Third, showing with neither container nor dialog must raise IllegalStateException. Fourth, a second createDialog must dismiss the first dialog. The container-only path also needs a test. Construct with a ViewGroup and call show twice with the same web view; it must end with exactly one child in the container. hide and detachView must still call removeViewSafely with the container.

@@ -1,10 +1,14 @@
 /*
  * Holds where the payment web view is shown: a caller-supplied container view, or a full-screen
  * dialog created when no container is given. Callers construct it with a resource provider and
- * either a Context or a ViewGroup, then call a createDialog overload before the show and hide
- * methods. Those methods pick the dialog when one exists. The static debugMode and activeFlag
- * decide whether the container step also follows the dialog. getCurrentActivity falls back to the
- * Context when no activity was set.
+ * either a Context or a ViewGroup; without a container, a createDialog overload must be called
+ * before the show methods, which otherwise throw IllegalStateException. Showing and hiding share
+ * one path that picks the dialog when one exists, takes the web view out of any earlier parent
+ * before placing it, and requests the no-title window feature only before a dialog's first
+ * content. The static debugMode and activeFlag decide whether the container step also follows the
+ * dialog; when showing, that step is skipped where no container is present. A repeated
+ * createDialog dismisses the dialog it replaces. getCurrentActivity falls back to the Context when
+ * no activity was set.
  */
 package ch.datatrans.payment.android;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -67,7 +72,8 @@
 
     /**
      * With the Context constructor, this call is what makes dialog non-null; showInDialog and hide
-     * otherwise go straight to the container.
+     * otherwise go straight to the container, and showInDialog throws IllegalStateException when
+     * there is none. An earlier dialog is dismissed before being replaced.
      */
     void createDialog(AndroidPaymentProcess process)
     {
@@ -75,36 +81,25 @@
             throw new IllegalArgumentException(STRINGS[0]);
         // A dialog is only needed when no container view was supplied
         if(container == null)
-            dialog = new LoadingDialog(this, context, android.R.style.Theme, process);
+            installDialog(new LoadingDialog(this, context, android.R.style.Theme, process));
     }
 
     void showInDialog(WebView webview)
     {
-        if(dialog != null)
-        {
-            // Android requires requestWindowFeature to come before setContentView, which fixes the
-            // order of these calls.
+        if(dialog != null && !dialogContentSet)
+        {
+            // Android requires requestWindowFeature to come before the first setContentView, so
+            // the feature is requested once per dialog and a later show keeps it.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(webview);
-            dialog.show();
-            // With debugMode set and a container present, control falls through to
-            // container.addView.
-            if(!debugMode || container == null)
-                return;
-        }
-        container.addView(webview);
+        }
+        // With debugMode set, the container step follows the dialog where a container is present.
+        attach(webview, debugMode);
     }
 
     void hide(WebView webview, Handler handler)
     {
-        if(dialog != null)
-        {
-            // With debugMode set, removal from the container follows the dismissal.
-            UiSafeUtil.dismissDialog(dialog);
-            if(!debugMode)
-                return;
-        }
-        UiSafeUtil.removeViewSafely(webview, container, handler);
+        // With debugMode set, removal from the container follows the dismissal.
+        release(webview, handler, debugMode);
     }
 
     /**
@@ -117,7 +112,7 @@
             throw new IllegalArgumentException(STRINGS[0]);
 
         if (this.container == null) {
-            this.dialog = new ProcessDialog(this, this.context, android.R.style.Theme, paymentWebFlow);
+            installDialog(new ProcessDialog(this, this.context, android.R.style.Theme, paymentWebFlow));
         }
     }
 
@@ -126,27 +121,76 @@
             // Unlike showInDialog, this sets a title from STRINGS[1] and requests no window
             // feature.
             this.dialog.setTitle(STRINGS[1]);
-            this.dialog.setContentView(webView);
-            this.dialog.show();
-            // Here activeFlag rather than debugMode decides whether the container step follows the
-            // dialog; 0 stops after the dialog.
-            if (activeFlag == 0) {
+        }
+        // Here activeFlag rather than debugMode decides whether the container step follows the
+        // dialog; 0 stops after the dialog, and without a container there is no such step.
+        attach(webView, activeFlag != 0);
+    }
+
+    void detachView(WebView webView, Handler mHandler) {
+        // Mirrors show: a non-zero activeFlag also removes the view from the container.
+        release(webView, mHandler, activeFlag != 0);
+    }
+
+    /**
+     * Replaces the current dialog. One left by an earlier createDialog call is dismissed first so
+     * it cannot stay on screen unreachable, and the new dialog starts without content, so
+     * showInDialog requests its window feature again.
+     */
+    private void installDialog(Dialog newDialog)
+    {
+        if(dialog != null)
+            UiSafeUtil.dismissDialog(dialog);
+        dialog = newDialog;
+        dialogContentSet = false;
+    }
+
+    /**
+     * Shared by showInDialog and show. The dialog is used when one exists; the container step
+     * follows it only with alsoContainer set and a container present, and is the only step when
+     * there is no dialog.
+     */
+    private void attach(WebView webview, boolean alsoContainer)
+    {
+        if(dialog == null && container == null)
+            throw new IllegalStateException("No container was supplied and createDialog has not been called");
+        if(dialog != null)
+        {
+            detachFromParent(webview);
+            dialog.setContentView(webview);
+            dialogContentSet = true;
+            dialog.show();
+            if(!alsoContainer || container == null)
                 return;
-            }
-        }
-
-        this.container.addView(webView);
-    }
-
-    void detachView(WebView webView, Handler mHandler) {
-        if (this.dialog != null) {
-            UiSafeUtil.dismissDialog(this.dialog);
-            // Mirrors show: a non-zero activeFlag also removes the view from the container.
-            if (activeFlag == 0) {
+        }
+        detachFromParent(webview);
+        container.addView(webview);
+    }
+
+    /**
+     * Shared by hide and detachView. The dialog is dismissed when one exists; removal from the
+     * container follows only with alsoContainer set, and is the only step when there is no dialog.
+     */
+    private void release(WebView webview, Handler handler, boolean alsoContainer)
+    {
+        if(dialog != null)
+        {
+            UiSafeUtil.dismissDialog(dialog);
+            if(!alsoContainer)
                 return;
-            }
-        }
-        UiSafeUtil.removeViewSafely(webView, this.container, mHandler);
+        }
+        UiSafeUtil.removeViewSafely(webview, container, handler);
+    }
+
+    /**
+     * A view can have only one parent, so a web view still held by an earlier dialog or by the
+     * container is taken out of it before being placed again.
+     */
+    private static void detachFromParent(WebView webview)
+    {
+        ViewParent parent = webview.getParent();
+        if(parent instanceof ViewGroup)
+            ((ViewGroup)parent).removeView(webview);
     }
 
     Context getContext()
@@ -213,13 +257,15 @@
     private Context context;
     private ViewGroup container;
     private Dialog dialog;
+    // Whether the current dialog has had content set, after which no window feature may be requested
+    private boolean dialogContentSet;
     private IResourceProvider resourceProvider;
     // When set, both the dialog and, where there is one, the container paths are taken
     public static boolean debugMode;
 
     /**
      * Zero keeps show and detachView on the dialog alone when a dialog exists; any other value
-     * adds the container step.
+     * adds the container step, which show takes only where a container is present.
      */
     public static int activeFlag;
 
